The embedded properties page always takes a fixed 30/70 split to the right of the tree. On narrow screens, or with models whose property sheets have long labels, that is cramped, and it cannot be changed without rebuilding the plug-in. Users who prefer the properties below the tree have no option either.

Both the split and the placement should be configurable, in the same way useOldEmfEditor is read. The tree's share should come from a propertiesTreeWeight property, and "vertical" in a propertiesLayout property should stack the page under the tree. Missing or bad values must keep today's layout.

In the new-editor branch, createPageContainer builds a SashForm with SWT.HORIZONTAL inside the container that super.createPageContainer returns. It creates a `principal` composite as the first child, then the PropertiesBrowserPage control as the second. It then calls `sash.setWeights(new int[] { 30, 70 })` and returns `principal`, so the editor's tree goes into the left pane and the properties page fills the right one. The orientation and both numbers are literals. The only external setting the class reads is useOldEmfEditor, once, into the static `oldMode` through `Activator.getDefault().readProperty(key, default)`.

That is the gap. Someone who wants the properties page wider or narrower, or stacked under the tree because the editor sits in a tall, thin part of the workbench, has no way to ask for it. The class already has a configuration channel, so the natural move is to read two more keys through the same call: one for the tree's share of the sash and one for the orientation.

I keep the new settings static and read once, just like `oldMode`. They only matter when createPageContainer runs, and a value that changes per editor instance would be surprising next to a mode switch that does not. Reading them in static initialisers after `oldMode` also keeps the order of Activator access the same as today. The class already calls `Activator.getDefault()` in its static initialiser, so I add no new dependency on start-up order.

For the weight I store a single integer, the tree's percentage, and derive the page's share as 100 minus it. Two independent weights would work with SashForm too, because it normalises weights. But a single number is easier to explain and easier to validate, and it cannot produce a zero or negative total. I accept whole numbers from 1 to 99 inclusive. Zero would hide the tree and 100 would hide the properties page, and negative numbers make setWeights throw. Anything outside that range falls back to 30, and so does anything that does not parse. Surrounding whitespace is trimmed first, because property files often carry trailing spaces.

The parsing lives in a small private static helper at the end of the class, not inline in the field initialiser, because it needs a try/catch around Integer.parseInt. The default is a compile-time constant, so the order in which it and the helper-backed field are declared does not matter. The helper passes the default's string form as readProperty's fallback, in the same style as `oldMode` passing "false". readProperty probably never returns null when a default is given. Still, the guard costs one line, and without it a null would fail in `trim()` during class loading, which would break the whole editor class rather than just the layout.

For the orientation I deliberately mirror how `oldMode` treats its value. Only the word "vertical", compared without regard to case, switches the sash to SWT.VERTICAL. Any other value, including the "horizontal" default, a typo or an empty string, keeps the current SWT.HORIZONTAL. I use `"vertical".equalsIgnoreCase(...)` with the literal as the receiver, so a null from readProperty just gives false. I considered an enum-style parse that rejects unknown values, but a bad value should never stop the editor from opening, and silently keeping today's layout is the safest fallback.

A few examples. With no properties set, the weight helper gets "30", parses it to 30, and setWeights receives 30 and 70. The orientation check sees "horizontal" and stays horizontal, exactly what the current lines produce. With propertiesTreeWeight set to " 45 " and propertiesLayout set to "Vertical", the helper trims to "45" and returns 45. The sash is created vertical, `principal` becomes the top pane with weight 45, and the properties page sits below it with 55. Today those settings would simply be ignored and the result would still be 30/70 side by side.

Bad inputs stay harmless. "0" and "100" parse but fail the range check, so both give 30. "abc" or "40.5" throw NumberFormatException, which I catch, so both give 30. "+40" parses to 40 with Integer.parseInt, which is acceptable. In old mode neither value is used at all, because createPageContainer returns super's container before any sash is built. Reading the two keys anyway is harmless and keeps the static fields simple.

The construction order inside createPageContainer does not change, and that matters. `principal` is still created before the properties page, so it is still the first child of the sash. With a horizontal sash the first child is the left pane, and with a vertical one it is the top pane. The weights array is indexed by child order, so the tree's share stays in slot 0 in either orientation. The `setLayoutData(null)` on the page control is still right too: SashForm lays out children by weight whatever its orientation.

Several comments become false and need mending. The class header says the sash is "30/70 with the properties page on the right", so it must now describe the configurable split and placement. The comment beside `principal` says it is "the left sash pane, which takes 30 percent of the width". That now has to say first pane, left or top, taking the configured share. The comment above `return principal` says the content "goes beside the properties page", which must now allow for above. The page-site comment and the listener comments do not depend on layout, so they stay as they are.

Nothing else in the class depends on the layout. setCurrentViewer, dispose, createPages and the two selection listeners work with `page`, `copyPasteActionManager` and the viewer, never with the sash. So moving the page below the tree does not affect selection forwarding or the copy/paste replacer. The toolkit is still created from `main`, the page is still initialised with the same anonymous IPageSite, and dispose still tears down the same objects in the same order.

There are no signature changes. The class keeps its name, superclass and public overrides. The only use I know of elsewhere is a test that checks an editor is an instance of TpcEditorProperties, and that keeps working unchanged. The new fields and the helper are private, so nothing outside can depend on them.

For a test, the parsing is the part worth pinning down, and since the values are read once at class load, the helper is the natural seam. The checks should be: missing or default yields 30; "45" and " 45 " yield 45; "1" and "99" are accepted; "0", "100", "-5", "abc" and "40.5" all yield 30. For orientation: "vertical", "VERTICAL" and "Vertical" select the stacked layout, while "horizontal", "", "vert" and a missing key do not. If the test harness can open the editor, it is also worth asserting that with default settings the sash is horizontal and its weights compare as 30 to 70, so today's behaviour is locked in.

Overall this touches the header comment, three new static fields next to `oldMode`, the SashForm constructor, the `principal` comment, the setWeights call together with the return comment, and one private helper at the end of the class. All of it serves the single purpose of making the embedded properties page's split and placement configurable.

@@ -1,8 +1,10 @@
 /*
  * Splits the editor page into a tree pane and an embedded properties page that follows the tree's
  * selection, unless the useOldEmfEditor property is true, in which case every override just calls
- * the superclass. createPageContainer builds a 30/70 sash with the properties page on the right,
- * and createPages creates the copy/paste action replacer. setCurrentViewer moves two selection
+ * the superclass. createPageContainer builds a sash with the tree pane first and the properties
+ * page second. The tree pane takes the share given by the propertiesTreeWeight property (30 by
+ * default), and the propertiesLayout property set to "vertical" puts the page below the tree
+ * instead of on its right. createPages creates the copy/paste action replacer. setCurrentViewer moves two selection
  * listeners onto each new viewer, and dispose removes them before tearing down. Both listeners
  * read page and copyPasteActionManager, so these must be set before the first selection event
  * arrives.
@@ -38,6 +40,25 @@
 	 * missing property falls back to "false".
 	 */
 	private final static boolean oldMode = Boolean.valueOf(Activator.getDefault().readProperty("useOldEmfEditor", "false"));
+
+	/**
+	 * Share of the sash given to the tree pane when propertiesTreeWeight is missing or invalid.
+	 */
+	private final static int DEFAULT_TREE_WEIGHT = 30;
+
+	/**
+	 * Percentage of the sash given to the tree pane, read once when the class loads from the
+	 * propertiesTreeWeight property. Only whole numbers from 1 to 99 are accepted; anything else
+	 * falls back to DEFAULT_TREE_WEIGHT. The properties page gets the rest.
+	 */
+	private final static int treeWeight = readTreeWeight();
+
+	/**
+	 * Whether the properties page sits below the tree instead of to its right, read once when the
+	 * class loads from the propertiesLayout property. Only "vertical" in any case selects it; a
+	 * missing or any other value keeps the page on the right.
+	 */
+	private final static boolean verticalLayout = "vertical".equalsIgnoreCase(Activator.getDefault().readProperty("propertiesLayout", "horizontal"));
 	private PropertiesBrowserPage page;
 	private FormToolkit toolkit;
 
@@ -81,13 +102,13 @@
 			//Create component
 			final Composite main = super.createPageContainer(parent);
 			this.toolkit = new FormToolkit(main.getDisplay());
-			final SashForm sash = new SashForm(main, SWT.HORIZONTAL);
+			final SashForm sash = new SashForm(main, verticalLayout ? SWT.VERTICAL : SWT.HORIZONTAL);
 			this.toolkit.paintBordersFor(sash);
 
 			//Create tree container
 			final Composite principal = new Composite(sash, SWT.NONE);
-			// principal is created first, so it becomes the left sash pane, which takes 30 percent
-			// of the width.
+			// principal is created first, so it becomes the first sash pane: the left one, or the
+			// top one in the vertical layout. It takes treeWeight percent of the sash.
 			this.toolkit.paintBordersFor(sash);
 
 			//Create properties browser page
@@ -149,10 +170,10 @@
 			// The SashForm lays out its children by weight, so any layout data on the page control
 			// is cleared.
 			this.page.getControl().setLayoutData(null);
-			sash.setWeights(new int[] { 30, 70 });
-
-			// The caller gets the left pane, not main, so the editor's own content goes beside the
-			// properties page.
+			sash.setWeights(new int[] { treeWeight, 100 - treeWeight });
+
+			// The caller gets the first pane, not main, so the editor's own content goes beside or
+			// above the properties page, depending on the layout.
 			return principal;
 		}
 	}
@@ -212,4 +233,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the propertiesTreeWeight property. A missing, non-numeric or out-of-range value gives
+	 * DEFAULT_TREE_WEIGHT, so neither the tree nor the properties page can be squeezed to nothing.
+	 */
+	private static int readTreeWeight() {
+		final String value = Activator.getDefault().readProperty("propertiesTreeWeight", String.valueOf(DEFAULT_TREE_WEIGHT));
+		if (value == null) {
+			return DEFAULT_TREE_WEIGHT;
+		}
+		try {
+			final int weight = Integer.parseInt(value.trim());
+			if (weight >= 1 && weight <= 99) {
+				return weight;
+			}
+		} catch (final NumberFormatException e) {
+			// fall back to the default below
+		}
+		return DEFAULT_TREE_WEIGHT;
+	}
 }
